The parsers that fall back to a default (integer, boolean, format, visibility, dimension, item and double) give callers no way to tell a field that was absent from one that was set to the default value. For example, INTEGER_OR_DEFAULT never returns null, so code that wants to merge a template with an override, or report which properties were actually written, cannot do so. A caller should be able to obtain a variant of any existing parser that reports a missing field as null instead of filling in the default. The shared constants and their current results must stay exactly as they are.

Each FieldParser constant fixes a kind, and invoke switches on it to read one field from a JSONObject. Seven of the cases end with a fallback. Kinds 2, 3, 6, 17 and 25 read a typed expression through Validators.readOptionalExpression. They pass a default into the helper and then return that same default whenever the helper yields null. Kinds 18 and 21 read an object through readOptionalObject, which takes no default. They then replace a null result with DefaultValues.DIMENSION_DEFAULT or FallbackValues.ITEM_DEFAULT. The comment on case 2 states the consequence directly: INTEGER_OR_DEFAULT never returns null from that path.

That is convenient for a caller that only wants a usable value, but it loses information. A layered style, where an inherited value should win unless the current object writes the field, needs to know whether the field was there at all. Today the only way to find out is to compare the result with the default by identity. That is fragile, and it is simply wrong when the JSON spells out the default value. The other half of the file already shows what an absence-reporting read looks like. Cases 4, 5, 23 and 24 pass null as the default to readOptionalExpression and return its result unchanged. The lacking piece is a way to get that behaviour for the kinds that currently insist on a default.

I want this as an option on the parser instance, not as seven more kinds. New kinds would mean new switch cases that copy the existing bodies except for the default handling. The file already carries three pairs of identical cases, AD_UNIT/AD_UNIT_ALT, SPACING/SPACING_ALT and BACKGROUND_LIST/BACKGROUND_LIST_ALT, and adding more duplication is exactly the wrong direction. A per-instance flag keeps a single body per field type, and the choice of default handling sits right next to the one place where the default is used.

The flag becomes a public final boolean named applyDefault, stored beside kind. Existing code constructs parsers through the two-argument constructor, and every public constant uses it. That constructor has to keep its signature and behaviour, so it delegates to a new three-argument constructor with applyDefault set to true. The javadoc on the old constructor needs one more clause to say that defaults are applied. It currently sits directly above the constructor, so I keep the new field declarations above that javadoc and do not wedge them between the javadoc and the constructor it documents.

Callers mostly hold the shared constants, not raw kind numbers, so the natural entry point is a method on the instance. withoutDefault returns a parser with the same arity and kind and the flag off, or the receiver itself when the flag is already off. It needs the arity to build the copy. The arity is handed to AbstractLambda, and I would rather not depend on how that class exposes it, so I keep a private declaredArity copy. All constants pass 3, but the constructor accepts any value, so hard-coding 3 in withoutDefault would quietly change a parser built with another arity.

In the expression cases the change reduces to one line each. The local defaultValue becomes applyDefault ? DefaultValues.INTEGER_DEFAULT : null, and likewise for BOOLEAN_DEFAULT, FORMAT_DEFAULT, VISIBILITY_DEFAULT and DOUBLE_DEFAULT. The variable feeds both the helper argument and the trailing result != null ? result : defaultValue. With the flag off, the helper gets null as its default, exactly as in cases 4, 5, 23 and 24, and the ternary collapses to returning result. I do not need a second branch, and the path that is already exercised by the null-default kinds is the one taken.

Passing null to the helper as well matters here. If I kept passing the real default in and only skipped the substitution afterwards, the helper might still hand the default back for a missing field. That would defeat the purpose. How readOptionalExpression uses its default argument is probably along those lines, though I have not confirmed it. Dropping the default at both points makes the new mode match the existing null-default kinds whatever the helper does internally.

For kinds 18 and 21 no default reaches the helper, so only the return changes. It becomes result != null || !applyDefault ? result : the fallback. With the flag on, this is identical to today. With it off, a null result is returned as null.

Every other kind ignores the flag. The object, list and value readers, the justification cases, the long readers in case 5 and the default case, and the required readExpression in case 28 never substitute anything, so withoutDefault on them yields a parser that behaves exactly like the original. I document that on the field so nobody expects, say, DIRECT_FETCH to become lenient.

Several comments become false and have to be mended. Case 2's comment says INTEGER_OR_DEFAULT never returns null, which now holds only while applyDefault is true. The comments on cases 6, 17, 18, 21 and 25 state the fallback unconditionally. The file header says some cases replace a null result with a default, which now depends on how the parser was built. Case 3's comment only calls it the boolean counterpart with "the same null-to-default fallback" as case 2. Once case 2's comment explains the condition, that stays accurate, so I leave it and change only its default line.

Here is a concrete example. Take INTEGER_OR_DEFAULT.invoke("x", new JSONObject(), ctx). Today the helper receives INTEGER_DEFAULT, and either it returns that or it returns null and the case substitutes it, so the caller gets DefaultValues.INTEGER_DEFAULT. Under the new code the same call on the constant gives the same result, because the constant still has applyDefault true. INTEGER_OR_DEFAULT.withoutDefault().invoke("x", new JSONObject(), ctx) passes null as the default and returns the helper's result unchanged. For a missing key that is presumably null, just as LONG_OPTIONAL presumably returns null today for an empty object.

A second example is DIMENSION_OR_DEFAULT with an empty JSONObject. readOptionalObject presumably yields null for an absent key, so today's result is DefaultValues.DIMENSION_DEFAULT, and the constant keeps giving that. The withoutDefault variant returns null. When the key is present and parses, both return the same parsed Dimension, because the fallback only ever applies to a null result.

Tests should cover several things. Every public constant must keep applyDefault true and produce its current result for an empty object. withoutDefault on each of the seven defaulting kinds must return null for a missing key and the parsed value for a present one. withoutDefault must be idempotent, returning the same instance the second time, and must preserve kind. On a non-defaulting kind such as BACKGROUND_LIST or DIRECT_FETCH, it must behave identically to the original. The null checks on key, json and ctx, including the "env" message, run before any of this and stay unchanged in every case.

@@ -5,7 +5,8 @@
  * a Validators helper with the converter, validator, type and logger that field needs. Single
  * objects go through readOptionalObject, lists through readOptionalList, and typed scalar
  * expressions through readOptionalExpression. Some cases replace a null helper result with a
- * default; the others return the helper's result unchanged.
+ * default unless the parser was built without defaults; the others return the helper's result
+ * unchanged.
  */
 package unnamed;
 
@@ -55,12 +56,37 @@
     public final int kind;
 
     /**
+     * Whether the kinds that carry a default (2, 3, 6, 17, 18, 21 and 25) substitute it. When
+     * false, those kinds hand no default to the helper and return its result as it is, so a
+     * missing field comes back as null; every other kind ignores this flag.
+     */
+    public final boolean applyDefault;
+
+    /** The arity this parser was built with, kept so that withoutDefault can reuse it. */
+    private final int declaredArity;
+
+    /**
      * The arity goes to AbstractLambda; kind is stored without any range check, so any int is
-     * accepted and unmatched values reach the default case.
+     * accepted and unmatched values reach the default case. Defaults are applied.
      */
     public FieldParser(int arity, int kind) {
+        this(arity, kind, true);
+    }
+
+    /** Same as the two-argument constructor, with the default substitution chosen explicitly. */
+    public FieldParser(int arity, int kind, boolean applyDefault) {
         super(arity);
         this.kind = kind;
+        this.applyDefault = applyDefault;
+        this.declaredArity = arity;
+    }
+
+    /**
+     * Returns a parser with the same arity and kind that reports a missing field as null instead
+     * of substituting the default, or this parser if it already does so.
+     */
+    public FieldParser withoutDefault() {
+        return applyDefault ? new FieldParser(declaredArity, kind, false) : this;
     }
 
     @Override
@@ -88,9 +114,10 @@
                 Preconditions.checkNotNull(ctx, "env");
                 return (Ad) Validators.readOptionalObject(json, key, Ad.FROM_JSON, ctx.getLogger(), ctx);
             }
-            // Optional integer expression: the default is both passed into the helper and
-            // substituted whenever the helper returns null, so INTEGER_OR_DEFAULT never returns
-            // null from this path.
+            // Optional integer expression: while applyDefault holds, the default is both passed
+            // into the helper and substituted whenever the helper returns null, so
+            // INTEGER_OR_DEFAULT never returns null from this path. Without it, null is passed as
+            // the default and the helper's result is returned unchanged, as in case 4.
             case 2: {
                 String key = (String) a0;
                 JSONObject json = (JSONObject) a1;
@@ -100,7 +127,7 @@
                 Preconditions.checkNotNull(ctx, "env");
                 ValueConverter converter = ValueConverter.TO_INTEGER;
                 ParsingEnvironment logger = ctx.getLogger();
-                Expression defaultValue = DefaultValues.INTEGER_DEFAULT;
+                Expression defaultValue = applyDefault ? DefaultValues.INTEGER_DEFAULT : null;
                 ProfileInstallerBridge type = Types.INTEGER_TYPE;
                 Expression result = Validators.readOptionalExpression(json, key, converter, Validators.ANY_VALIDATOR, logger, defaultValue, type);
                 return result != null ? result : defaultValue;
@@ -116,7 +143,7 @@
                 Preconditions.checkNotNull(ctx, "env");
                 ValueConverter converter = ValueConverter.TO_BOOLEAN_VALUE;
                 ParsingEnvironment logger = ctx.getLogger();
-                Expression defaultValue = DefaultValues.BOOLEAN_DEFAULT;
+                Expression defaultValue = applyDefault ? DefaultValues.BOOLEAN_DEFAULT : null;
                 TabIndicatorBase type = Types.BOOLEAN_TYPE;
                 Expression result = Validators.readOptionalExpression(json, key, converter, Validators.ANY_VALIDATOR, logger, defaultValue, type);
                 return result != null ? result : defaultValue;
@@ -147,7 +174,7 @@
                 return Validators.readOptionalExpression(json, key, ValueConverter.TO_LONG, DefaultValues.LONG_VALIDATOR, ctx.getLogger(), null, Types.LONG_TYPE);
             }
             // Format counterpart of case 2, taking converter, default and type from Formats and
-            // DefaultValues and falling back to FORMAT_DEFAULT on null.
+            // DefaultValues and falling back to FORMAT_DEFAULT on null while applyDefault holds.
             case 6: {
                 String key = (String) a0;
                 JSONObject json = (JSONObject) a1;
@@ -157,7 +184,7 @@
                 Preconditions.checkNotNull(ctx, "env");
                 Formats converter = Formats.FORMAT_CONVERTER;
                 ParsingEnvironment logger = ctx.getLogger();
-                Expression defaultValue = DefaultValues.FORMAT_DEFAULT;
+                Expression defaultValue = applyDefault ? DefaultValues.FORMAT_DEFAULT : null;
                 Property2 type = DefaultValues.FORMAT_TYPE;
                 Expression result = Validators.readOptionalExpression(json, key, converter, Validators.ANY_VALIDATOR, logger, defaultValue, type);
                 return result != null ? result : defaultValue;
@@ -263,8 +290,8 @@
                 Preconditions.checkNotNull(ctx, "env");
                 return (Pivot) Validators.readOptionalObject(json, key, Pivot.FROM_JSON, ctx.getLogger(), ctx);
             }
-            // Visibility counterpart of case 2: VISIBILITY_DEFAULT is passed in and also returned
-            // when the helper gives null.
+            // Visibility counterpart of case 2: while applyDefault holds, VISIBILITY_DEFAULT is
+            // passed in and also returned when the helper gives null.
             case 17: {
                 String key = (String) a0;
                 JSONObject json = (JSONObject) a1;
@@ -274,13 +301,14 @@
                 Preconditions.checkNotNull(ctx, "env");
                 ValueConverter converter = ValueConverter.PARSE_VISIBILITY;
                 ParsingEnvironment logger = ctx.getLogger();
-                Expression defaultValue = DefaultValues.VISIBILITY_DEFAULT;
+                Expression defaultValue = applyDefault ? DefaultValues.VISIBILITY_DEFAULT : null;
                 Property2 type = DefaultValues.VISIBILITY_TYPE;
                 Expression result = Validators.readOptionalExpression(json, key, converter, Validators.ANY_VALIDATOR, logger, defaultValue, type);
                 return result != null ? result : defaultValue;
             }
             // An object field with a fallback: unlike the expression cases, no default is passed
-            // to the helper, and a null result is replaced by DIMENSION_DEFAULT afterwards.
+            // to the helper, and a null result is replaced by DIMENSION_DEFAULT afterwards unless
+            // applyDefault is false, in which case null is returned.
             case 18: {
                 String key = (String) a0;
                 JSONObject json = (JSONObject) a1;
@@ -289,7 +317,7 @@
                 Preconditions.checkNotNull(json, "json");
                 Preconditions.checkNotNull(ctx, "env");
                 Dimension result = (Dimension) Validators.readOptionalObject(json, key, DimensionTypes.DIMENSION_FROM_JSON, ctx.getLogger(), ctx);
-                return result != null ? result : DefaultValues.DIMENSION_DEFAULT;
+                return result != null || !applyDefault ? result : DefaultValues.DIMENSION_DEFAULT;
             }
             // Optional Outline object, returned without a fallback.
             case 19: {
@@ -312,8 +340,8 @@
                 Preconditions.checkNotNull(ctx, "env");
                 return Validators.readOptionalList(json, key, Background.FROM_JSON, ctx.getLogger(), ctx);
             }
-            // Optional Item object; a null result is replaced by ITEM_DEFAULT, the same pattern as
-            // case 18.
+            // Optional Item object; a null result is replaced by ITEM_DEFAULT while applyDefault
+            // holds, the same pattern as case 18.
             case 21: {
                 String key = (String) a0;
                 JSONObject json = (JSONObject) a1;
@@ -322,7 +350,7 @@
                 Preconditions.checkNotNull(json, "json");
                 Preconditions.checkNotNull(ctx, "env");
                 Item result = (Item) Validators.readOptionalObject(json, key, Item.FROM_JSON, ctx.getLogger(), ctx);
-                return result != null ? result : FallbackValues.ITEM_DEFAULT;
+                return result != null || !applyDefault ? result : FallbackValues.ITEM_DEFAULT;
             }
             // Single optional Background object, using the parser that cases 7 and 20 apply to
             // each list element.
@@ -364,7 +392,7 @@
                 return Validators.readOptionalExpression(json, key, converter, Validators.ANY_VALIDATOR, logger, null, type);
             }
             // Double expression with a dedicated validator instead of ANY_VALIDATOR, plus a
-            // default that is both passed in and substituted on null.
+            // default that, while applyDefault holds, is both passed in and substituted on null.
             case 25: {
                 String key = (String) a0;
                 JSONObject json = (JSONObject) a1;
@@ -375,7 +403,7 @@
                 ValueConverter converter = ValueConverter.TO_DOUBLE;
                 ColorFormat validator = FallbackValues.DOUBLE_VALIDATOR;
                 ParsingEnvironment logger = ctx.getLogger();
-                Expression defaultValue = FallbackValues.DOUBLE_DEFAULT;
+                Expression defaultValue = applyDefault ? FallbackValues.DOUBLE_DEFAULT : null;
                 Expression result = Validators.readOptionalExpression(json, key, converter, validator, logger, defaultValue, Types.DOUBLE_TYPE);
                 return result != null ? result : defaultValue;
             }
